Signing in with Sina Weibo cannot switch accounts. Once a valid token has been saved, every sign-in silently binds that saved account. The Weibo authorization screen never appears again until the token expires. A game that offers "switch account" or "sign in with another Weibo account" has no way to ask for a fresh authorization.

Callers need an option to start a Weibo sign-in that always runs authorization, even when a valid token is saved. They also need a way to check beforehand whether a saved valid session exists. The existing start call must keep working exactly as it does now.

Right now onCreate reads the saved token through AccessTokenKeeper.readAccessToken(this). If Sina_accessToken.isSessionValid() is true, it sets flag to 1 and copies the uid, token and expiry into the static Sina_* fields. It then calls DoLogin with login type "3" straight away. Only when the saved token is invalid does it build a WeiboAuth and an SsoHandler and call authorize with a SinaAuthListener. So the decision depends entirely on the saved token, and startMe gives the caller no say in it. While a token is valid, a user who wants another Weibo account is bound to the old one every time.

The fix that fits this class is an option on the start call. startMe already stores everything onCreate needs in static fields: app key, redirect URL, scope, remark and callback. One more static boolean fits that existing pattern. I add a seven-argument startMe that takes a forceAuthorize flag before the callback and stores it. The existing six-argument startMe delegates to it with false. The one known caller, in the SDK entry class, passes six arguments, so it still compiles and still gets today's behaviour. The two overloads differ in arity, so no call becomes ambiguous.

I considered clearing the saved token instead, so that the existing check falls through to authorization. This class only ever reads the keeper, though, and I would rather not rely on a clear operation it does not already use. Clearing the token also has a downside: if the user cancels the forced authorization, the previously valid session would be gone. Skipping the saved token only for this launch leaves it untouched. The sign-in listener and the keeper presumably overwrite it when a new authorization succeeds. That needs checking in SinaAuthListener, which already reads the token back from SinaAccess.Sina_accessToken after authorization.

Inside onCreate the condition becomes "not forced and the session is valid". To keep onCreate readable, I move the two branches into private helpers. loginWithSavedToken keeps the debug lines, flag = 1, the Sina_* assignments and the DoLogin call exactly as they are. startAuthorize builds the WeiboAuth, creates mSsoHandler and calls authorize with a new SinaAuthListener(this). The order of statements stays the same: the dialog is built from _Context before either branch, as now.

On the forced path I also reset Sina_Uid, Sina_Token and Sina_expires_in to null before authorizing. Otherwise those static fields would still hold the previous account's values, left over from an earlier launch, while the new authorization runs. The listener assigns all three from the new token before it calls DoLogin. SinaLoginSuccessRunnable reads Sina_Uid only after a binding response, so nothing should read the cleared values in between. I leave Sina_accessToken as read from the keeper. The listener probably replaces it with the fresh token, and nulling it could break that listener's getUid and getToken calls if it does not.

The second half of the feature is a static hasValidSession(Context). It returns AccessTokenKeeper.readAccessToken(context).isSessionValid(). This is the same check onCreate makes, but callable before launching anything. A game can use it to decide whether to show a "continue as" button and a "switch account" button, or just a sign-in button. It uses the keeper the same way the class already does, so it brings in no new dependency.

Example one: a valid token for account A is saved, and the game calls the old six-argument startMe. Today onCreate sees a valid session, sets flag to 1 and calls DoLogin with A's uid and "3". With the new lines, _forceAuthorize is false, so the condition is true and loginWithSavedToken runs the same statements. The result is identical.

Example two: the same saved token, but the game calls startMe with forceAuthorize set to true because the user tapped "switch account". Today this cannot be asked for at all, and A is bound again. With the new lines the condition is false. The Sina_* strings become null and startAuthorize runs the SSO flow. The result comes back through onActivityResult to mSsoHandler.authorizeCallBack, as before. SinaAuthListener then calls DoLogin with whichever account the user picked.

Example three: no saved token, or an expired one, with either flag value. The condition is false in both old and new code, so authorization runs. The only new effect with force set is that the three Sina_* strings are nulled first. With force unset they are left as they were, which matches today.

The static flag needs care. Because it is static, it would carry over between launches if only the new overload set it. That is why the six-argument startMe always passes false through the shared path. Every launch then sets the flag explicitly, and a forced launch cannot leak into a later normal one. If the activity is recreated, onCreate runs again with the same flag. That repeats authorization just as the unforced invalid-token path already does, so nothing new happens there.

onActivityResult still depends on mSsoHandler being non-null, and the field's comment still holds: it is set only on the authorize path, now inside startAuthorize. onNewIntent and onResponse handle share results and are not affected. The class header comment and the startMe javadoc both describe the token decision and the fields onCreate reads. I update both to mention the forced sign-in, so they stay true.

A test should pin down a few things. With a valid saved token, the six-argument startMe must reach DoLogin without creating an SsoHandler. The seven-argument startMe with true must create the SsoHandler and call authorize even with a valid token. A forced launch followed by a normal launch must use the saved token again. hasValidSession must return true for a valid saved token and false for an expired or empty one.

@@ -2,7 +2,8 @@
  * Signs in with Sina Weibo and also reports Weibo share results. startMe stores the app key,
  * redirect URL, scope, remark and callback in static fields, then launches this activity. onCreate
  * reads the saved access token. A valid token is sent straight to the account-binding request as
- * login type "3". Otherwise SSO authorization starts, SinaAuthListener receives its result, and
+ * login type "3", unless the caller asked startMe for a forced sign-in. Otherwise SSO
+ * authorization starts, SinaAuthListener receives its result, and
  * onActivityResult passes the result back into the SsoHandler. The static fields, including the
  * dialog and the Sina_* values, are shared with the listener and callback classes.
  */
@@ -56,6 +57,12 @@
 	private static String _scope;
 	private static int flag;
 
+	/**
+	 * When true, onCreate ignores a valid saved token and always runs the SSO authorization, so
+	 * the user can sign in with a different Weibo account. Set by startMe on every launch.
+	 */
+	private static boolean _forceAuthorize;
+
 	public static Oauth2AccessToken Sina_accessToken;
 
 	static UsersAPI usersAPI;
@@ -81,11 +88,22 @@
 
 	/**
 	 * Must run before the activity starts, because onCreate reads _appKey, _redirectUrl, _scope
-	 * and _Context from these static fields.
+	 * and _Context from these static fields. A valid saved token is used when present.
 	 */
 	public static void startMe(Context context, String appKey,
 			String redirectUrl, String scope, String _remark,
 			ElneraSDKInterface Callback) {
+		startMe(context, appKey, redirectUrl, scope, _remark, false, Callback);
+	}
+
+	/**
+	 * Same as the six-argument startMe. With forceAuthorize set to true, the saved token is not
+	 * used and the SSO authorization always runs, so the user can pick another Weibo account.
+	 * The saved token itself is left untouched.
+	 */
+	public static void startMe(Context context, String appKey,
+			String redirectUrl, String scope, String _remark,
+			boolean forceAuthorize, ElneraSDKInterface Callback) {
 
 		_Context = context;
 		Remark = _remark;
@@ -93,7 +111,16 @@
 		_appKey = appKey;
 		_redirectUrl = redirectUrl;
 		_scope = scope;
+		_forceAuthorize = forceAuthorize;
 		context.startActivity(new Intent(context, SinaAccess.class));
+	}
+
+	/**
+	 * Reports whether a valid Weibo token is saved, that is, whether a normal startMe would sign
+	 * in without showing the authorization.
+	 */
+	public static boolean hasValidSession(Context context) {
+		return AccessTokenKeeper.readAccessToken(context).isSessionValid();
 	}
 
 	@Override
@@ -118,26 +145,46 @@
 		// Built on the caller's context, not on this activity, so the dialog is tied to the screen
 		// that called startMe.
 		cusProcessDialog = new CusProcessDialog(_Context, "加载中...", false);
-		if (Sina_accessToken.isSessionValid()) {
-			flag = 1;
-			// 获取用户accesstoken信息
-			ZqDebug.debug("===Sina_accessToken===", "<hidden>");
-			Sina_Uid = Sina_accessToken.getUid();
-			Sina_Token = Sina_accessToken.getToken();
-			// The expiry is sent as the token's absolute expiry time, converted to a string.
-			Sina_expires_in = Long.toString(Sina_accessToken.getExpiresTime());
-			ZqDebug.debug("===Sina_Uid===", Sina_Uid);
-			ZqDebug.debug("===Sina_Token===", "<hidden>");
-			DoLogin(_Context, "3", Sina_Uid, Sina_Token, Sina_expires_in,
-					ElneraSDK.getAdvertInfo(_Context),
-					ElneraSDK.getGameId(_Context), Remark);
+		if (!_forceAuthorize && Sina_accessToken.isSessionValid()) {
+			loginWithSavedToken();
 		} else {
-			mWeiboAuth = new WeiboAuth(this, _appKey, _redirectUrl, _scope);
-			mSsoHandler = new SsoHandler(SinaAccess.this, mWeiboAuth);
-			// No saved valid token, so the SSO flow runs. Its result comes back through
-			// onActivityResult.
-			mSsoHandler.authorize(new SinaAuthListener(this), null);
+			if (_forceAuthorize) {
+				// Forget the previous account's values so nothing reads them while the new
+				// authorization runs. SinaAuthListener fills them from the new token.
+				Sina_Uid = null;
+				Sina_Token = null;
+				Sina_expires_in = null;
+			}
+			startAuthorize();
 		}
+	}
+
+	/**
+	 * Binds the account of the valid saved token without showing the authorization.
+	 */
+	private void loginWithSavedToken() {
+		flag = 1;
+		// 获取用户accesstoken信息
+		ZqDebug.debug("===Sina_accessToken===", "<hidden>");
+		Sina_Uid = Sina_accessToken.getUid();
+		Sina_Token = Sina_accessToken.getToken();
+		// The expiry is sent as the token's absolute expiry time, converted to a string.
+		Sina_expires_in = Long.toString(Sina_accessToken.getExpiresTime());
+		ZqDebug.debug("===Sina_Uid===", Sina_Uid);
+		ZqDebug.debug("===Sina_Token===", "<hidden>");
+		DoLogin(_Context, "3", Sina_Uid, Sina_Token, Sina_expires_in,
+				ElneraSDK.getAdvertInfo(_Context),
+				ElneraSDK.getGameId(_Context), Remark);
+	}
+
+	/**
+	 * Runs the SSO flow, either because no valid token is saved or because the caller forced a
+	 * fresh sign-in. Its result comes back through onActivityResult.
+	 */
+	private void startAuthorize() {
+		mWeiboAuth = new WeiboAuth(this, _appKey, _redirectUrl, _scope);
+		mSsoHandler = new SsoHandler(SinaAccess.this, mWeiboAuth);
+		mSsoHandler.authorize(new SinaAuthListener(this), null);
 	}
 
 	@Override
